When this password-change test fails, it usually says little about what went wrong. Most assertions carry no message. The server checks at the end throw a bare parse or null-pointer error when the response is not the expected JSON, and the body is lost. Worse, the helper returns whatever toast was shown last, so a click that shows nothing can still pass by reusing the previous toast. Two identical messages are asserted back to back, so this can happen here. Each check should fail only for the right reason, and its failure should say which step broke.

The test drives the change-password screen through a sequence of submissions. Every local validation check goes through submit, which fills the three fields, clicks tv_sure and returns ShadowToast.getTextOfLatestToast(). That call returns the most recent toast ever shown in the test, not one shown by this click. The comment in submit already admits that after a server call the value may still be the previous toast. The same stale read also affects the local checks. The second and third validation assertions both expect "请输入新密码". If the empty-repeat case stopped showing any toast, the third assertEquals would still pass, because the latest toast is still the one from the case before. That is a false pass, not just a weak message.

I fix that in submit itself by clearing the shown toasts with ShadowToast.reset() before performClick. After the reset, a click that shows no toast makes submit return null. The assertion then fails with "expected 请输入新密码 but was null", which says exactly what happened. ShadowToast is already imported and reset is a public static method on it, so nothing new is needed for this. The comment in submit has to change, because the stale-toast caveat no longer holds: after a server call the helper now returns null or a toast produced by that click. I also extend the comment on the empty-repeat case to say that the repeated message really is a second toast.

I checked the server-side paths against the reset. For the wrong old password, submit resets first and then the asynchronous "原密码错误" toast arrives, so the waitUntil still sees it. For the successful change, the reset clears "原密码错误" before the click. After isFinishing, the latest toast can then only be one shown after that click. So the "密码修改成功" assertion is stricter than before and does not depend on timing in a new way.

The second weakness is that the assertions carry no messages. A failing assertFalse(edit.isFinishing()) prints only an AssertionError with no text. A failing assertFalse(newToken.equals(oldToken)) does not show the token. I add a short message to each assertEquals and assertFalse that names the step. For example, one says the screen closed although the server rejected the old password, and another says the token was not replaced after a successful change, with the token appended. Expected and actual values still come from JUnit, so the messages only describe the situation. I do not change any expected value or drop any check.

I also add two checks that guard the meaning of the comparisons. If login stored no token, oldToken is "". Then the check that the token is unchanged after the rejected attempt passes trivially, and the later 401 check would be testing an empty token rather than a replaced session. So I assert right after reading it that oldToken is not empty. For the same reason I assert that newToken is not empty after the change. Otherwise an empty new token would differ from the old one and pass the inequality check.

The third weakness is in the two server calls at the end. Each one chains JsonParser.parseString(...).getAsJsonObject().get("resCode").getAsInt() inline. An HTML error page fails with a JsonSyntaxException that does not include the body. A JSON array fails with an IllegalStateException from getAsJsonObject. An object without resCode fails with a NullPointerException from get(...).getAsInt(). None of these shows what the server actually sent. I move this into a private resCode(token) helper. It calls the same unRead endpoint and fails when the body is null. It turns a JsonParseException into an AssertionError that includes the body and keeps the cause, and it fails with the body when the result is not an object or lacks resCode. JsonSyntaxException extends JsonParseException, so catching the latter covers it. The helper declares throws Exception because the test method already does so for TestSupport.call.

I keep the helper tied to the one endpoint the test already uses rather than making it generic. The test never calls another path, and a path parameter would only repeat the same string twice. Both assertions now read as assertEquals with a message, the expected code and resCode(token). They still expect 200 for the new token and 401 for the old one. The comment that explains those two codes stays correct.

Take the empty-repeat input (123456, abcdef, ""). Today, if the screen showed no toast for it, submit would return "请输入新密码" left over from the previous case and the check would pass. With the reset, submit returns null and the check fails with the message "empty repeat field". In the normal case it returns "请输入新密码" as before. Another example: if the old-token call answered with the plain text "Unauthorized", the lenient parseString reads it as a JSON string, and the test today dies in getAsJsonObject with an IllegalStateException that has no context. With the helper it fails with "unRead returned no resCode: Unauthorized".

I need imports for fail, JsonElement and JsonParseException. JsonParser stays, because the helper still uses it.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
 import com.bradevik.hotelectric.common.utils.SPUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -40,43 +43,64 @@
         // The token is read before any submission, so both the failed change and the successful
         // one can be compared against it.
         String oldToken = SPUtil.INSTANCE.getString("token", "");
+        assertFalse("login stored no token, so the token comparisons below prove nothing", oldToken.isEmpty());
 
-        assertEquals("请输入原密码", submit(edit, "", "", ""));
-        assertEquals("请输入新密码", submit(edit, "123456", "", ""));
+        assertEquals("empty old password", "请输入原密码", submit(edit, "", "", ""));
+        assertEquals("empty new password", "请输入新密码", submit(edit, "123456", "", ""));
         // A new password whose repeat field is empty gets the same message as an empty new
-        // password.
-        assertEquals("请输入新密码", submit(edit, "123456", "abcdef", ""));
+        // password. submit clears earlier toasts, so this is a second toast, not the one above.
+        assertEquals("empty repeat field", "请输入新密码", submit(edit, "123456", "abcdef", ""));
         // Five characters trips the length check even though both fields match. The six-character
         // abcdef used later passes it.
-        assertEquals("密码必须大于6位", submit(edit, "123456", "abcde", "abcde"));
-        assertEquals("两次输入的密码不一致", submit(edit, "123456", "abcdef", "abcdeg"));
+        assertEquals("five-character new password", "密码必须大于6位", submit(edit, "123456", "abcde", "abcde"));
+        assertEquals("mismatched repeat field", "两次输入的密码不一致", submit(edit, "123456", "abcdef", "abcdeg"));
         // A wrong old password is rejected only by the server, so the toast is awaited instead of
         // read from submit. Neither the screen nor the stored token changes.
         submit(edit, "654321", "abcdef", "abcdef");
         TestSupport.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(edit.isFinishing());
-        assertEquals(oldToken, SPUtil.INSTANCE.getString("token", ""));
+        assertFalse("screen closed although the server rejected the old password", edit.isFinishing());
+        assertEquals("token changed although the server rejected the old password",
+                oldToken, SPUtil.INSTANCE.getString("token", ""));
         submit(edit, "123456", "abcdef", "abcdef");
         TestSupport.waitUntil(edit::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful change", "密码修改成功", ShadowToast.getTextOfLatestToast());
 
         String newToken = SPUtil.INSTANCE.getString("token", "");
-        assertFalse(newToken.equals(oldToken));
+        assertFalse("no token stored after a successful change", newToken.isEmpty());
+        assertFalse("token not replaced after a successful change: " + newToken, newToken.equals(oldToken));
         // resCode 200 for the new token and 401 for the old one show that the server replaced the
         // session, not only the local storage.
-        assertEquals(200, JsonParser.parseString(TestSupport.call("GET", "/highway/noteMessage/assign/unRead", null, newToken))
-                .getAsJsonObject().get("resCode").getAsInt());
-        assertEquals(401, JsonParser.parseString(TestSupport.call("GET", "/highway/noteMessage/assign/unRead", null, oldToken))
-                .getAsJsonObject().get("resCode").getAsInt());
+        assertEquals("new token should be accepted by the server", 200, resCode(newToken));
+        assertEquals("old token should be rejected by the server", 401, resCode(oldToken));
     }
 
     private static String submit(Activity edit, String old, String now, String again) {
         ((EditText) edit.findViewById(R.id.et_old_pwd)).setText(old);
         ((EditText) edit.findViewById(R.id.et_new_pwd)).setText(now);
         ((EditText) edit.findViewById(R.id.et_again_pwd)).setText(again);
+        // Earlier toasts are cleared so that a click which shows nothing yields null instead of
+        // passing with a stale message.
+        ShadowToast.reset();
         edit.findViewById(R.id.tv_sure).performClick();
         // Local validation toasts are already shown when performClick returns. After a server
-        // call, this may still be the previous toast.
+        // call, this is null or a toast from this click until the response arrives.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static int resCode(String token) throws Exception {
+        String body = TestSupport.call("GET", "/highway/noteMessage/assign/unRead", null, token);
+        if (body == null) {
+            fail("unRead returned no body for token " + token);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("unRead returned a body that is not JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("resCode")) {
+            fail("unRead returned no resCode: " + body);
+        }
+        return parsed.getAsJsonObject().get("resCode").getAsInt();
+    }
 }
